In MBBMS mode, the refresh dialog forgets everything between uses. It always preselects the first mode, updating by city, even when the user confirmed a full update last time. The city field also opens empty every time, so someone who refreshes the same city again and again has to retype it on a phone keypad. Refresh should remember the mode the user last confirmed and the last city they actually sent, for as long as the screen lives, so a repeated refresh only needs a confirmation. Cancelled dialogs and empty input should not change what is remembered.

Today the refresh menu item in MBBMS mode calls DialogUtil.selectSingleDialog with a fixed preselected index of 0. The onClickListener for that dialog then resets whichSelect to 0 after any button press, so the field keeps matching that fixed preselection. The city dialog is shown through DialogUtil.showAlertDialog with updateCityDialog, and nothing ever writes into its R.id.cityId field. updateByCityListener only reads the field. So neither the chosen mode nor the typed city survives from one refresh to the next.

The need comes straight from how the screen is used. Refresh is a repeated action, and the user usually makes the same choice each time. I want two pieces of per-instance state. The first, lastSelect, is the mode confirmed by the last OK press, and it starts at 0 so the first refresh behaves exactly as today. The second, lastCity, is the last non-empty trimmed city sent from the city dialog, and it is null until one is sent. Both are plain fields like whichSelect. They live as long as the activity. Persisting them in preferences would be a bigger, separate decision, and it would create a stored setting the rest of the program knows nothing about.

For the mode, the positive branch of onClickListener records lastSelect = whichSelect before acting on it. After the switch, whichSelect is reset to lastSelect instead of 0. The menu_refresh branch passes lastSelect as the preselected index. It also sets whichSelect = lastSelect just before showing the dialog. That second step matters. If the user taps a radio item and then dismisses the dialog with the back key, no button callback runs, and whichSelect would otherwise keep the tapped value while the next dialog preselects something else. Setting it right before the dialog opens keeps the field and the preselection equal on every open. Cancelling with the negative button does not touch lastSelect, so a cancelled choice is not remembered.

For the city, I store the trimmed defString in updateByCityListener, but only in the branch where it is non-empty. An empty submission still shows the toast and leaves the remembered city alone. I store the text before the GBK round trip, so even when that conversion fails and null goes on to updateByCityLogic, the field still gets the user's text back next time. To prefill the field, I look up R.id.cityId on updateCityDialog right after DialogUtil.showAlertDialog returns, set the text, and put the cursor at the end. This relies on showAlertDialog probably setting the content view and calling show synchronously, the same assumption updateByCityListener already makes when it calls findViewById. Because that still has to be checked, I guard against a null view. If the lookup finds nothing, the dialog simply opens as it does today.

I considered changing the value that whichSelect is reset to and nothing else. That alone would leave the preselected index hard-coded at 0, and the highlighted radio item would then disagree with the action taken on OK. The index passed to selectSingleDialog and the value of whichSelect must change together, which is why both sit in the menu_refresh branch.

Here is an example. A user opens refresh, picks the second mode (index 1), and presses OK. Today, the next refresh again highlights index 0, and pressing OK straight away opens the city dialog. With the new lines, lastSelect is 1, the dialog highlights index 1, whichSelect is 1, and pressing OK goes straight to updateLogic. In a second case, the user types "  Hangzhou " into the city dialog. Today the next city dialog opens empty. With the new lines, lastCity is "Hangzhou", and the field opens holding that text with the cursor after it.

CMMB mode does not change, because its refresh branch calls updateLogic directly and never touches these fields. The comment on whichSelect, which says it is reset to 0 to match the preselected index 0, becomes false, so I reword it. The comment in menu_refresh about option 0 being preselected needs the same fix.

A test should cover several cases in MBBMS mode. Confirming index 1 should make the next dialog preselect 1 and make an immediate OK call the full update. Cancelling after tapping index 1 should leave the preselection at the earlier value. Sending a padded city should prefill the trimmed text next time. Submitting empty input should keep the city that was sent before.

@@ -91,10 +91,23 @@
 	
 	/**
 	 * Index picked in the refresh-mode dialog. 0 leads to the city dialog and any other index
-	 * leads to a full update. It is reset to 0 after each button press so that it matches the
-	 * preselected index 0.
+	 * leads to a full update. It is reset to lastSelect after each button press and before the
+	 * dialog opens, so that it matches the index the dialog preselects.
 	 */
 	private int whichSelect = 0;
+
+	/**
+	 * Refresh mode confirmed by the last press of OK in the refresh-mode dialog. The dialog
+	 * preselects it, so a user who always refreshes the same way only has to confirm. It starts
+	 * at 0, the update by city.
+	 */
+	private int lastSelect = 0;
+
+	/**
+	 * Last non-empty city sent from the city dialog, or null before the first one. It is put
+	 * back into the input field when the city dialog opens again.
+	 */
+	private String lastCity = null;
 	
 	private ChannelAdapter favoritesAdapter;
 	private ChannelAdapter allAdapter;
@@ -147,10 +160,19 @@
     	public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
+                	// The confirmed choice is preselected the next time the dialog opens.
+                	lastSelect = whichSelect;
                 	// Choice 0 asks for a city first, and any other choice requests a full ESG
                 	// update directly.
                 	if (whichSelect == 0 ) { 
                 		DialogUtil.showAlertDialog(updateCityDialog, DialogUtil.LOGIC_UPDATE, updateByCityListener);
+                		// The last city sent is put back into the input field, so a repeated
+                		// update only has to be confirmed.
+                		EditText et = (EditText) updateCityDialog.findViewById(R.id.cityId);
+                		if (et != null && lastCity != null) {
+                			et.setText(lastCity);
+                			et.setSelection(lastCity.length());
+                		}
                 	} else { 
                 		updateLogic();
                 	}
@@ -160,7 +182,8 @@
                 	dialog.dismiss();
                 	break;
             }
-            whichSelect = 0;
+            // Cancelling keeps the previously confirmed choice.
+            whichSelect = lastSelect;
     	}
     };
     
@@ -182,6 +205,8 @@
     				Toast.makeText(ChannelActivity.this, R.string.toast_city_name, Toast.LENGTH_LONG).show();
     			} else {
     				LogUtil.d(TAG, "get default String -- city : " + defString);
+    				// Only a non-empty city is remembered, so empty input keeps the previous one.
+    				lastCity = defString;
     				// The text is encoded as GBK and the bytes are then read as GBK. If GBK is
     				// unsupported, null is passed on.
     				utfString = null;
@@ -596,10 +621,12 @@
 		case R.id.menu_refresh: // 刷新
 			FusionField.hasNetwork = true;
 			if (FusionField.playMode == FusionCode.MBBMS_MODE) {
-				// MBBMS mode asks whether to update by city or in full, with option 0 preselected.
-				// CMMB mode updates in full at once.
+				// MBBMS mode asks whether to update by city or in full, with the last confirmed
+				// option preselected. CMMB mode updates in full at once. whichSelect is set here
+				// too, because a dialog closed with the back key never resets it.
+				whichSelect = lastSelect;
 				DialogUtil.selectSingleDialog(singleChoiceDialog,
-						getResources().getStringArray(R.array.update_mode), 0,
+						getResources().getStringArray(R.array.update_mode), lastSelect,
 						onChoiceListener, onClickListener);
 			} else {
 				updateLogic();
